The texts that EEZPolicyInfo returns for policy errors, and for warnings and info messages, run straight into each other. With two or more messages, nobody can tell where one ends and the next begins. Callers should be able to choose what stands between the messages, for both texts. They should also be able to ask whether a policy has any warning or info messages without building the text, and get a plain "no" if no message list was ever set. The existing calls without a separator must keep returning exactly what they return today.

The two text methods, getPolicyErrorsAsString and getPolicyWarningsAsString, share one shape. Each walks the list from getPolicyErrors, looks at the end of the message key and appends the text of every match to a StringBuffer. The error method takes keys ending in "E", the other takes keys ending in "W" or "I". Nothing is appended between two texts, and the comment in the error method says so outright: the texts are joined with no separator.

That is harmless for a single message and poor for several. Take two messages with keys ending in "E" and the texts "Name is missing." and "Token is too long.". Today the result is "Name is missing.Token is too long.", one run of characters. If the texts have no closing punctuation, the border between them is gone completely, and no caller can restore it from the returned string.

A caller who wants one message per line therefore has to go back to the raw list, cast each element to EEZMessage and repeat the rule about the last key character. That rule belongs here, where it is already applied. A second copy elsewhere could easily drift, for example by forgetting that "I" goes together with "W".

The simplest idea would be to put a line break into the existing methods. I decide against it, because it changes the string that present callers receive. Some of them probably show it in a place where a line break does nothing or does harm. Which separator is right depends on the output: a line break suits a console, a comma suits a log line, and markup suits a page. So the choice has to come from the caller.

I therefore give each method a sibling of the same name that takes a separator, and let the old form pass null, which means that nothing goes between the texts. For the two error messages above, the old call still gives "Name is missing.Token is too long.", while the new call with "\n" gives the two sentences on two lines. The old signatures stay, so existing calls compile and behave as before.

The loop now serves four public methods, so I move it into one private method, joinMessageTexts. It receives the key endings to accept and the separator. The endings themselves become two small private constants, one for errors and one for warnings and info messages. That way the grouping is written down once, and the text methods and the new query cannot disagree about it.

The separator goes strictly between two texts, never in front of the first and never behind the last. With a single match the result is just that text, and with no match it is the empty string, whatever separator was given. Callers can then put their own heading or closing text around the result without trimming anything.

To decide whether a separator is due, I could check whether the buffer already has content. That goes wrong when the first matching message has an empty text: the second would follow without a separator, and the number of separators would no longer fit the number of messages. A flag that is cleared after the first match avoids this. With an empty text followed by "Token is too long." and the separator "; ", the result is "; Token is too long.", which correctly shows two entries.

Messages that do not match must not leave a trace either. Suppose the list holds an error, a warning and another error, in that order. The warning is skipped before any separator is considered, so the error text contains exactly one separator. A key whose last character is none of the three still appears in neither text, just as now, and I keep the comment that says so.

The second part is the question of whether there is anything to show under warnings at all. Today the way to find out through these methods is to build the warnings text and look at it. That is a detour, and it fails with a NullPointerException when no message list has been set, since the loop calls iterator() on the result of getPolicyErrors directly.

So I add policyContainsWarnings after the method that returns errorFound. It answers true as soon as one key ends in "W" or "I", and false when there is no such key or no list. I include info messages on purpose: the answer then matches the content of getPolicyWarningsAsString, which combines both kinds, and the comment on the method states this. The error check above it probably decides by the message's own type and not by the key, so I leave it alone.

I keep the expectation that the list is set in the four text methods. The existing comment states it, and turning an exception into an empty string for today's callers would be a change nobody asks for. The new overloads follow their older siblings in this. Someone unsure about the list can ask policyContainsWarnings first, as far as the warnings are concerned.

Nothing else needs to move. There is no new instance state, only static constants, so the content of a policy object is the same as before. The descriptions of the two old methods gain a remark that the texts follow each other without a separator, because a reader choosing between the two forms needs to know that. The loop keeps the raw Iterator and the cast, in line with the code around it.

A test should use a list with two errors, a warning and an info message in mixed order. It should pin down that the old calls return the plain concatenation, that "\n" appears once in each separated text, and that a null separator equals the old form. It should also cover a single message, an empty first text, and a key with some other ending. For policyContainsWarnings, the cases are a list with errors only, a list with just an info message, an empty list and no list at all.

@@ -26,6 +26,12 @@
 
 	/** Constant for a template policy. */
 	public static final String POL_TYPE_TEMPLATE = "TEMPLATE";
+
+	/** Last characters of the message keys that are reported as errors. */
+	private static final String[] KEY_SUFFIXES_ERROR = { "E" };
+
+	/** Last characters of the message keys that are reported as warnings and info messages. */
+	private static final String[] KEY_SUFFIXES_WARNING = { "W", "I" };
 
 	// XML field name constants
 	static final byte[] FIELDNAME_SAFE_VERSION = 
@@ -166,41 +172,70 @@
 	}
 	
 	/**
-	 * Returns the list of policy errors as a String.
+	 * Returns the list of policy errors as a String. The texts follow each other
+	 * without a separator.
 	 *  
 	 * @return List of error messages, translated into the locale language of the SDS 
 	 */
 	public String getPolicyErrorsAsString() {
-		StringBuffer serializedErrors = new StringBuffer();
+		return getPolicyErrorsAsString(null);
+	}
+	
+	/**
+	 * Returns the list of policy errors as a String, with a separator between the texts.
+	 * 
+	 * @param separator Put between two texts, but not before the first or after the last
+	 *                  one. Null means no separator.
+	 * @return List of error messages, translated into the locale language of the SDS
+	 */
+	public String getPolicyErrorsAsString(String separator) {
+		// Severity is taken from the last character of the message key: "E" counts as an error
+		// here. This method expects policyErrors to be non-null.
+		return joinMessageTexts(KEY_SUFFIXES_ERROR, separator);
+	}
+	
+	/**
+	 * Returns the list of policy warnings and info messages as a String. The texts
+	 * follow each other without a separator.
+	 * @return List of warning and info messages, translated into the locale language of the SDS 
+	 */
+	public String getPolicyWarningsAsString() {
+		return getPolicyWarningsAsString(null);
+	}
+	
+	/**
+	 * Returns the list of policy warnings and info messages as a String, with a separator
+	 * between the texts.
+	 * 
+	 * @param separator Put between two texts, but not before the first or after the last
+	 *                  one. Null means no separator.
+	 * @return List of warning and info messages, translated into the locale language of the SDS
+	 */
+	public String getPolicyWarningsAsString(String separator) {
+		// Keys ending in "W" or "I" count here. A key with any other last character appears in
+		// neither this string nor the error string.
+		return joinMessageTexts(KEY_SUFFIXES_WARNING, separator);
+	}
+	
+	/**
+	 * Joins the texts of all policy messages whose key ends with one of the given suffixes.
+	 */
+	private String joinMessageTexts(String[] keySuffixes, String separator) {
+		StringBuffer serializedMessages = new StringBuffer();
+		// A flag instead of a look at the buffer length, because a message text can be empty.
+		boolean first = true;
 		EEZMessage message;
 		for (Iterator iter = this.getPolicyErrors().iterator(); iter.hasNext();) {
 			message = (EEZMessage) iter.next();
-			// Severity is taken from the last character of the message key: "E" counts as an error
-			// here. Texts are joined with no separator. This method expects policyErrors to be
-			// non-null.
-			if (message.getKey().endsWith("E")) {
-				serializedErrors.append(message.getText());
+			if (hasKeySuffix(message, keySuffixes)) {
+				if (!first && separator != null) {
+					serializedMessages.append(separator);
+				}
+				serializedMessages.append(message.getText());
+				first = false;
 			}
 		}
-		return serializedErrors.toString();
-	}
-	
-	/**
-	 * Returns the list of policy warnings and info messages as a String.
-	 * @return List of warning and info messages, translated into the locale language of the SDS 
-	 */
-	public String getPolicyWarningsAsString() {
-		StringBuffer serializedErrors = new StringBuffer();
-		EEZMessage message;
-		for (Iterator iter = this.getPolicyErrors().iterator(); iter.hasNext();) {
-			message = (EEZMessage) iter.next();
-			// Keys ending in "W" or "I" count here. A key with any other last character appears in
-			// neither this string nor the error string.
-			if (message.getKey().endsWith("W")||message.getKey().endsWith("I")) {
-				serializedErrors.append(message.getText());
-			}
-		}
-		return serializedErrors.toString();
+		return serializedMessages.toString();
 	}
 	
 	/**
@@ -733,4 +768,31 @@
 		}
 		return errorFound;
 	}
+	
+	/**
+	 * Checks if the policy contains warnings or info messages, that is, any message that
+	 * getPolicyWarningsAsString reports.
+	 * @return true, if there is such a message; false, if there is none or no list is set.
+	 */
+	public boolean policyContainsWarnings() {
+		if (policyErrors == null) {
+			return false;
+		}
+		for (Iterator iter = policyErrors.iterator(); iter.hasNext();) {
+			if (hasKeySuffix((EEZMessage) iter.next(), KEY_SUFFIXES_WARNING)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Checks if the key of the message ends with one of the given suffixes. */
+	private static boolean hasKeySuffix(EEZMessage message, String[] keySuffixes) {
+		for (int i = 0; i < keySuffixes.length; i++) {
+			if (message.getKey().endsWith(keySuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
